Constructing a BarcodeValue from a barcode whose parcel is missing, or is not the kind its variant number calls for, fails with a generic runtime exception that never mentions the variant. The mismatch is therefore hard to diagnose from a crash log. The failure should state the variant, the parcel type expected and what was found instead. The exception types should stay as they are, and valid barcodes must behave as before.

The constructor reads raw.variant into type and then trusts it. Variant 0 is meant to wrap a zzvj and every other number a zzu, and the switch goes straight to an unchecked cast on that basis. In the default branch, (zzu) raw.parcelable accepts a null without complaint, and the failure only comes one line later when r.zze is read. A parcel of the wrong class fails at the cast itself. Both exceptions come from the runtime, so at best they describe a null reference or two class names. Neither mentions the variant number, which is the value that decided which class was wanted and is probably the thing that was set wrongly.

I want the variant and the parcel compared once, right after type is read and before the switch. The constructor is the right spot because a bad pairing already fails there, so checking it adds no new moment of failure. Wrapping the casts in a try block would be the other route, but it would need repeating per branch, and a catch around the default branch could also swallow a null pointer with a different cause. A small private static method that takes the variant and the parcel keeps the rule in one place and leaves the switch as it is.

The exception types deserve care. IllegalArgumentException would arguably read better, but today a missing parcel gives NullPointerException and a wrong one gives ClassCastException, and some caller may catch either. I keep both types and improve only the text. The selection rule has to match the switch exactly: 0 means zzvj, and anything else, negatives included, means zzu. An unfamiliar number such as 7 with a zzu parcel must keep working, so I must not reject unknown variants. Using isInstance keeps the same acceptance as a cast, subclasses included, and the null case is tested first because isInstance returns false for null and would otherwise lead to getClass() being called on nothing.

Take variant 3 with a null parcel. At present the cast passes and reading r.zze throws a NullPointerException that says nothing about 3. With the check, the same exception type says "Barcode variant 3 has no parcel, expected " followed by the full name of zzu. Take variant 3 holding a zzvj: the cast throws a ClassCastException about two classes now, while afterwards the message starts "Barcode variant 3 expects", names zzu, and ends with the class actually held. A zzu under variant 3 passes the check silently and reaches the same switch.

A test should pin down both failures for variant 0 and for one non-zero variant, asserting the exception type as well as the variant number and the expected class name in the message. It should also construct a value from a correct pairing for each side, plus a negative variant with a zzu, to show that the check is no stricter than the casts it precedes.

@@ -74,6 +74,8 @@
         Rect boundingBoxNew = null;
         // Variant 0 wraps a zzvj parcel, every other variant a zzu parcel.
         final int type = raw.variant;
+        // Fails with a message naming the variant before any cast below can fail without one.
+        checkParcel(type, raw.parcelable);
         // Java matches case 0 first even though default is written above it, and any other value,
         // negative included, takes default.
         switch (type) {
@@ -148,6 +150,29 @@
     }
 
     /**
+     * Checks that the parcel has the shape its variant selects: zzvj for 0, zzu for any other
+     * value, negative included. Throws NullPointerException for a missing parcel and
+     * ClassCastException for one of another type, the same types an unchecked cast and read would
+     * give, but with the variant in the message.
+     */
+    private static void checkParcel(int variant, Object parcel) {
+        // Must follow the same rule as the switches on variant in this class.
+        final Class<?> expected = variant == 0 ? zzvj.class : zzu.class;
+        // Tested first because isInstance is also false for null, and getClass() needs an object.
+        if (parcel == null) {
+            throw new NullPointerException(
+                    "Barcode variant " + variant
+                            + " has no parcel, expected " + expected.getName());
+        }
+        if (!expected.isInstance(parcel)) {
+            throw new ClassCastException(
+                    "Barcode variant " + variant
+                            + " expects " + expected.getName()
+                            + " but holds " + parcel.getClass().getName());
+        }
+    }
+
+    /**
      * Builds a MediaFileDao from the parcel's contact section, or returns null when that section
      * is absent. Null entries inside the URL, phone and address arrays are skipped rather than
      * failing.
